The Handles panel can only be driven with the mouse. Its five buttons are stacked in a single column, and Escape is the only key the screen handles. Every other key is passed on and does nothing useful here. Players who open the panel often want a quick way to fire an action without aiming the cursor at a button.

The number keys 1 to 5, on the main row or the keypad, should press the five buttons from the top row down. A key press must do exactly what a click on the matching button does: same server message, same client-side handling.

Today the screen builds five buttons in m_7856_. Each lambda copies this.x and this.y into locals, reads z from the field, and does two things with its index. It sends a HandlesGUIButtonMessage to the server and calls HandlesGUIButtonMessage.handleButtonAction with the same values locally. The indexes run 0 to 4 in build order. Because the buttons are built bottom row first, index 0 is the button at f_97736_ + 133 and index 4 is the one at f_97736_ + 25. The only keyboard handling is m_7933_. It catches key 256 (Escape), closes the container and returns true. Every other key goes to super.m_7933_.

So there is no keyboard route to any of the five actions. That is the gap. It is specific to this panel: the screen is nothing but a column of action buttons, and the existing key handler already intercepts one key before the parent sees it. Extending that same handler is the natural place for shortcuts.

The first thing I want is a single code path for "press button N". The five lambdas repeat the same two calls with only the index changing. If the key handler had its own copy of those calls, there would be a sixth copy, and any future change to how a press is sent could drift between clicks and keys. I will pull the send-and-handle pair into a private pressButton(int buttonId). All five lambdas will call it, and so will the key handler. The method uses the fields x, y, z and entity directly, which hold exactly the values the lambdas used. The local x and y copies only shadowed the fields with identical values, so dropping them changes nothing that gets sent. The comment inside the first lambda explains that shadowing, so it has to go. I keep its remaining point, that index 0 marks this button and the others use 1 to 4 in build order, because that is still true.

The code suggests another approach: keep the buttons in an array and fake a click on the chosen one. That would mean calling a press method on Button that this file never calls, and I would rather not lean on that. It would also play the click sound and run through widget state. The shortcut does not need any of that; it only needs to send the index. Going through pressButton keeps the key path identical to what the lambdas do, in the same order: server message first, local handling second.

Next is the mapping. A player reading the panel counts buttons top to bottom, so key 1 should press the top row, which is index 4, and key 5 the bottom row, index 0. The main-row digit keys arrive as 49 to 53 and the keypad digits as 321 to 325. I will write a small static buttonIndexForKey(int key) that returns 53 - key for the first range, 325 - key for the second, and -1 for anything else. Keeping it as its own function means the mapping is a pure int-to-int step that a test can check without building a screen.

Some examples. Under the present lines, pressing key 49 (the 1 key) skips the Escape branch, goes to super.m_7933_, and no action is sent. Under the new lines, buttonIndexForKey(49) returns 4. pressButton(4) sends HandlesGUIButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z), the same as clicking the button drawn at f_97736_ + 25, and the handler returns true. Keypad 3 arrives as 323, which maps to 2, the button at f_97736_ + 79, the middle of the column. Key 54 (the 6 key) maps to -1 and still falls through to the parent as before.

In m_7933_ the Escape check stays first and unchanged. The digit check comes after it, and only a non-negative index consumes the key. I return true once the action fires, so the parent does not also act on the same press. The existing comment there says that any other key falls through to the parent. That will be false for the ten digit keys, so I will reword it to say that number keys 1 to 5 are also handled here and everything else still falls through.

One edge case is the parent's own use of digit keys. AbstractContainerScreen probably uses the hotbar number keys to swap items into a hovered slot. The new branch intercepts 1 to 5 before super sees them. This panel probably has no slots, since the screen draws only a background and buttons and suppresses the label pass in m_280003_, so nothing useful should be lost. That is still worth checking against HandlesGUIMenu. Keys 6 to 9 keep reaching the parent exactly as today.

Key repeat also matters. If a digit is held and the platform sends repeats through m_7933_, each repeat sends another message, just as repeated clicks would. That matches the button behaviour, and I do not add any debounce the buttons lack.

Nothing changes in how a button looks, where it sits or what index it sends. The m_252987_ positions and sizes, the translation keys and the m_142416_ registration all stay as they are. The layout comment at the top of m_7856_ still holds, since the build order is untouched. The class header comment describes what a press sends. That is still accurate, but I will add a sentence saying the number keys press the buttons from the top row down, so the header covers the new input route.

Nothing else in the program needs to change. The screen is still registered through the existing HandlesGUIScreen::new constructor reference, whose signature is untouched. The message class and its handleButtonAction are called with the same arguments as before, so the server side sees nothing new, and no packet format changes.

A test should pin down buttonIndexForKey. It should map 49 to 4 and 53 to 0, 321 to 4 and 325 to 0, and return -1 for 48, 54, 320, 326 and 256. Escape must still close rather than press anything. A screen-level check, if one is practical, would confirm two things. Pressing 1 produces the same HandlesGUIButtonMessage contents as clicking the top button. Pressing 6 returns whatever the parent returns, exactly as it does now.

@@ -4,7 +4,8 @@
  * button's index and the stored x, y and z. It then calls
  * HandlesGUIButtonMessage.handleButtonAction with the same values on this side. m_88315_ wraps the
  * parent's drawing between two other passes, while m_7286_ paints the background texture at the
- * panel origin f_97735_, f_97736_.
+ * panel origin f_97735_, f_97736_. The number keys 1 to 5, on the main row or the keypad, press
+ * the buttons from the top row down and send exactly what a click on that button sends.
  */
 package net.mcreator.doctorwhoclientmodremake.client.gui;
 
@@ -84,12 +85,32 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true stops Escape here, so the parent's key handling never sees it; any
-			// other key falls through to the parent below.
+			// Returning true stops Escape here, so the parent's key handling never sees it; the
+			// number keys 1 to 5 are also handled here, and any other key falls through to the
+			// parent below.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonIndex = buttonIndexForKey(key);
+		if (buttonIndex >= 0) {
+			pressButton(buttonIndex);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1 to 5, on the main row or the keypad, to button indexes counted from
+	 * the top row of the panel down, so 1 presses the top button (index 4) and 5 the bottom one
+	 * (index 0); any other key gives -1.
+	 */
+	private static int buttonIndexForKey(int key) {
+		// 49 to 53 are the number keys 1 to 5, 321 to 325 the same keys on the keypad
+		if (key >= 49 && key <= 53)
+			return 53 - key;
+		if (key >= 321 && key <= 325)
+			return 325 - key;
+		return -1;
 	}
 
 	/**
@@ -107,46 +128,37 @@
 		// step 27 pixels from 25 to 133, built here bottom row first.
 		button_teleport_the_tardis_to_me = Button
 				.m_253074_(Component.m_237115_("gui.doctorwhoclientmodremake.handles_gui.button_teleport_the_tardis_to_me"), e -> {
-					// x and y are copied into locals that shadow the fields, while z is read
-					// straight from the field; all three carry the menu's values. Index 0 marks
-					// this button, and the others use 1 to 4 in build order.
-					int x = this.x;
-					int y = this.y;
-					// Sending the message first and then calling handleButtonAction locally runs
-					// the same index and coordinates on both the server and this client.
-					DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new HandlesGUIButtonMessage(0, x, y, z));
-					HandlesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 marks this button, and the others use 1 to 4 in build order.
+					pressButton(0);
 				}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 133, 155, 20).m_253136_();
 		this.m_142416_(button_teleport_the_tardis_to_me);
 		button_where_is_the_tardis = Button.m_253074_(Component.m_237115_("gui.doctorwhoclientmodremake.handles_gui.button_where_is_the_tardis"), e -> {
-			int x = this.x;
-			int y = this.y;
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new HandlesGUIButtonMessage(1, x, y, z));
-			HandlesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 106, 129, 20).m_253136_();
 		this.m_142416_(button_where_is_the_tardis);
 		button_handles_commit_nonexist = Button
 				.m_253074_(Component.m_237115_("gui.doctorwhoclientmodremake.handles_gui.button_handles_commit_nonexist"), e -> {
-					int x = this.x;
-					int y = this.y;
-					DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new HandlesGUIButtonMessage(2, x, y, z));
-					HandlesGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 79, 155, 20).m_253136_();
 		this.m_142416_(button_handles_commit_nonexist);
 		button_why_is_this_a_gui = Button.m_253074_(Component.m_237115_("gui.doctorwhoclientmodremake.handles_gui.button_why_is_this_a_gui"), e -> {
-			int x = this.x;
-			int y = this.y;
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new HandlesGUIButtonMessage(3, x, y, z));
-			HandlesGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 52, 118, 20).m_253136_();
 		this.m_142416_(button_why_is_this_a_gui);
 		button_tp_me_to_the_tardis = Button
 				.m_253074_(Component.m_237115_("gui.doctorwhoclientmodremake.handles_gui.button_tp_me_to_the_tardis"), e -> {
-					int x = this.x;
-					int y = this.y;
-					DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new HandlesGUIButtonMessage(4, x, y, z));
-					HandlesGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 25, 123, 20).m_253136_();
 		this.m_142416_(button_tp_me_to_the_tardis);
 	}
+
+	/**
+	 * Runs one button action, shared by the button clicks and the number keys. Sending the
+	 * message first and then calling handleButtonAction locally runs the same index and the
+	 * menu's x, y and z on both the server and this client.
+	 */
+	private void pressButton(int buttonId) {
+		DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new HandlesGUIButtonMessage(buttonId, x, y, z));
+		HandlesGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
